Filter conversion only understands one resource type at a time. An exact name search gets that type's default extension appended, and with no type the bare name is used. A search that spans several resource types therefore has no correct conversion: it either finds names of one type only or looks for a name without any extension. We want callers to be able to convert a filter tree for a set of resource types, so that an exact name matches under each type's naming, at any nesting depth. Conversions for a single type, or for none, must keep giving today's results.

The converter takes a filter tree and one ResourceType and hands that type down through every And and Or. The only leaf that looks at it is the string converter. When the field is NAME, the comparison is EQUAL and the type is neither null, DOCUMENT nor MODEL, the value goes through resourceType.appendDefaultExtension. In every other case the value stays as the user gave it.

That works as long as a search belongs to exactly one type. For a search across two types the signature leaves two choices, both wrong. Passing one of the types yields a name with that type's extension, so resources of the other type cannot match. Passing null keeps the bare name, which probably matches neither, since the stored names of such resources presumably carry their extension.

Take a StringFilter on NAME with EQUAL and the value "letter", and suppose two types whose default extensions turn it into "letter.a" and "letter.b". Under the present lines the first type gives a StringListFilter for "letter.a", the second gives one for "letter.b", and null gives one for "letter". With both types supplied together, the wanted result is an OrListFilter holding "letter.a" and then "letter.b". With only the first type supplied, the result remains a plain StringListFilter for "letter.a".

A caller could convert the whole tree once per type and join the results itself with an OrListFilter. That duplicates every date, property and boolean condition for each type, although none of them depends on the type, and it pushes knowledge of the extension rule out to callers. Widening at the one leaf where the type matters keeps the converted tree close to the shape of the one that came in.

So the dispatch should work on a collection of resource types, and the single-type entry point should call it with a one-element collection. I prefer that to a second instanceof chain beside the first, because two chains would drift apart the first time a filter kind is introduced. Collections.singleton accepts null, which matters here: null is a legitimate argument today and simply becomes a one-element collection holding null.

The new entry point needs its own name instead of an overload of convertFilter. There is a test that calls convertFilter with a literal null as second argument, and with one overload taking ResourceType and another taking Collection that call would be ambiguous and stop compiling. I call it convertFilterForTypes. The template search trees, which pass their own single getResourceType(), keep the method they use and need no change.

For the string leaf I work out the value for each type and gather the values in a LinkedHashSet. Duplicates collapse and the order follows the collection passed in. If one value remains, the leaf becomes an ordinary StringListFilter; if several remain, it becomes an OrListFilter with one StringListFilter each. Field, comparison, case sensitivity and exact match flag are the same in all alternatives, so only the name varies.

The collapse also settles the cases where the type is irrelevant. A LIKE pattern on NAME such as "let*", or a string filter on any other field, gives the same value for every type and so still becomes a single filter. DOCUMENT together with MODEL behaves likewise, since neither appends anything. DOCUMENT together with the first example type gives "letter" or "letter.a", which is right, because the document is looked up by the name as given. Joining with OR is sound because more than one value can only arise for EQUAL; for a negated comparison it would be wrong, but the rule never touches one.

An empty collection needs a decision, because the set of values would then be empty and an OR without alternatives has no obvious meaning. I treat it like the null type: the value is used as given. A null entry among real types contributes the bare name as one alternative, which follows from the existing null check. A null collection is not accepted, and the comment on the method says so; callers without a type already have a way to express that.

The public converters for a single kind keep their signatures and return types. convertStringListFilter still returns a StringListFilter, so it cannot be the place where alternatives appear; the widening lives in a private method, and both share one helper for the extension rule. convertAndListFilter and convertOrListFilter pass a one-element collection to private counterparts that hold the loops. I leave those two loops separate, because folding them together would require a common supertype with an add method, and whether one exists still has to be checked.

Failure behaviour stays where it is. A null filter still converts to null, so a null subfilter still becomes a null entry, in iteration order. An unknown comparison ident still fails in fromIdent, since the multi-type string method resolves field and comparison before looking at any type, even when the collection is empty. The comments that speak of a single resourceType being passed down, and of convertFilter returning null for subfilters, have to be reworded to stay true.

Tests should pin down that two types with different extensions give an OrListFilter with both names in order, and that the same filter nested in an And inside an Or is widened as well. They should also cover DOCUMENT with MODEL, a LIKE pattern with two types, and an empty collection, each giving a single StringListFilter. Finally, one type and a null type through convertFilter should give the same kind of filter and the same value as before, because that is what every existing caller depends on.

@@ -1,10 +1,10 @@
 /*
  * Translates API filter trees into the docstore's ListFilter model. convertFilter dispatches on
  * the runtime type to one converter per filter kind. The And and Or converters call back into
- * convertFilter for each subfilter, so nested trees are converted recursively with the same
- * resourceType passed down. Fields and comparisons cross from the API to the model through their
- * numeric ident, not by object identity. Of the leaf converters, only the string converter uses
- * resourceType.
+ * convertFilterForTypes for each subfilter, so nested trees are converted recursively with the
+ * same resource types passed down. Fields and comparisons cross from the API to the model through
+ * their numeric ident, not by object identity. Of the leaf converters, only the string converter
+ * uses the resource types: an exact name match becomes one alternative per distinct name.
  */
 package de.dorrevia.mtext.docstore.model;
 
@@ -22,20 +22,37 @@
 import de.dorrevia.mtext.api.StringFilter;
 import de.dorrevia.mtext.resource.ResourceType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterConverter {
     /**
+     * Converts the filter for a single resource type. A null resourceType keeps all names as given.
+     * Null and unknown filters are treated as in convertFilterForTypes.
+     */
+    public static ListFilter convertFilter(Filter filter, ResourceType resourceType){
+        return convertFilterForTypes(filter, Collections.singleton(resourceType));
+    }
+
+    /**
+     * Converts the filter for a search that spans all the given resource types. An exact name match
+     * accepts the name under the naming of each type, in the order of the collection. A null entry
+     * stands for the name as given, and so does an empty collection. The collection itself must not
+     * be null.
+     *
      * Returns null for a null filter and throws IllegalArgumentException for any subclass not
      * listed. The first instanceof that matches wins, so a subtype checked after its supertype
      * would never reach its own branch.
      */
-    public static ListFilter convertFilter(Filter filter, ResourceType resourceType){
+    public static ListFilter convertFilterForTypes(Filter filter, Collection<ResourceType> resourceTypes){
         if (filter == null) {
             return null;
         }
         if (filter instanceof StringFilter) {
-            return convertStringListFilter((StringFilter)filter, resourceType);
+            return convertStringFilterForTypes((StringFilter)filter, resourceTypes);
         } else if (filter instanceof BooleanFilter) {
             return convertBooleanListFilter((BooleanFilter)filter);
         } else if (filter instanceof DateFilter) {
@@ -52,9 +69,9 @@
         } else if (filter instanceof DocumentIdentSimpleFilter) {
             return convertDocumentIdentSimpleListFilter((DocumentIdentSimpleFilter)filter);
         } else if (filter instanceof AndFilter) {
-            return convertAndListFilter((AndFilter)filter, resourceType);
+            return convertAndFilterForTypes((AndFilter)filter, resourceTypes);
         } else if (filter instanceof OrFilter) {
-            return convertOrListFilter((OrFilter)filter, resourceType);
+            return convertOrFilterForTypes((OrFilter)filter, resourceTypes);
         }
         throw new IllegalArgumentException("Could not convert filter: " + filter);
     }
@@ -64,15 +81,41 @@
         // fromIdent throws IndexOutOfBoundsException for an ident outside 0 to 10, so an unknown
         // API comparison fails here.
         ListFilterComparison comparison = ListFilterComparison.fromIdent(filter.getComparison().ident());
-        String value = filter.getValue();
+        String value = valueForType(filterField, comparison, filter.getValue(), resourceType);
+        return new StringListFilter(filterField, comparison, value, filter.isCaseSensitive(), filter.isExactMatch());
+    }
+
+    private static ListFilter convertStringFilterForTypes(StringFilter filter, Collection<ResourceType> resourceTypes){
+        FilterField filterField = FilterField.fromIdent(filter.getField().ident());
+        ListFilterComparison comparison = ListFilterComparison.fromIdent(filter.getComparison().ident());
+        // Types that lead to the same value share one alternative.
+        Set<String> values = new LinkedHashSet<String>();
+        for (ResourceType resourceType : resourceTypes) {
+            values.add(valueForType(filterField, comparison, filter.getValue(), resourceType));
+        }
+        if (values.isEmpty()) {
+            values.add(filter.getValue());
+        }
+        if (values.size() == 1) {
+            return new StringListFilter(filterField, comparison, values.iterator().next(), filter.isCaseSensitive(), filter.isExactMatch());
+        }
+        // Several values only arise for EQUAL on NAME, so any one of them may match.
+        OrListFilter result = new OrListFilter();
+        for (String value : values) {
+            result.add(new StringListFilter(filterField, comparison, value, filter.isCaseSensitive(), filter.isExactMatch()));
+        }
+        return result;
+    }
+
+    private static String valueForType(FilterField filterField, ListFilterComparison comparison, String value, ResourceType resourceType){
         // exact name matches on resources other than documents and models get the default extension
         if (FilterField.NAME.equals(filterField) && ListFilterComparison.EQUAL.equals(comparison) && resourceType != null && !ResourceType.DOCUMENT.equals(resourceType) && !ResourceType.MODEL.equals(resourceType)) {
             // Only reached for an EQUAL comparison on NAME with a resourceType that is neither
             // DOCUMENT nor MODEL. LIKE patterns, other fields and a null resourceType keep the
             // value as given.
-            value = resourceType.appendDefaultExtension(value);
+            return resourceType.appendDefaultExtension(value);
         }
-        return new StringListFilter(filterField, comparison, value, filter.isCaseSensitive(), filter.isExactMatch());
+        return value;
     }
 
     public static BooleanListFilter convertBooleanListFilter(BooleanFilter filter){
@@ -102,22 +145,30 @@
     }
 
     public static AndListFilter convertAndListFilter(AndFilter filter, ResourceType resourceType){
+        return convertAndFilterForTypes(filter, Collections.singleton(resourceType));
+    }
+
+    public static OrListFilter convertOrListFilter(OrFilter filter, ResourceType resourceType){
+        return convertOrFilterForTypes(filter, Collections.singleton(resourceType));
+    }
+
+    private static AndListFilter convertAndFilterForTypes(AndFilter filter, Collection<ResourceType> resourceTypes){
         // Subfilters are converted in iteration order. A null subfilter becomes a null entry,
-        // because convertFilter returns null for it.
+        // because convertFilterForTypes returns null for it.
         AndListFilter result = new AndListFilter();
         Iterator<Filter> subfilters = filter.subfilters();
         while(subfilters.hasNext()){
-            result.add(convertFilter(subfilters.next(), resourceType));
+            result.add(convertFilterForTypes(subfilters.next(), resourceTypes));
         }
         return result;
     }
 
-    public static OrListFilter convertOrListFilter(OrFilter filter, ResourceType resourceType){
-        // Mirrors convertAndListFilter and differs only in the combined filter type it builds.
+    private static OrListFilter convertOrFilterForTypes(OrFilter filter, Collection<ResourceType> resourceTypes){
+        // Mirrors convertAndFilterForTypes and differs only in the combined filter type it builds.
         OrListFilter result = new OrListFilter();
         Iterator<Filter> subfilters = filter.subfilters();
         while(subfilters.hasNext()){
-            result.add(convertFilter(subfilters.next(), resourceType));
+            result.add(convertFilterForTypes(subfilters.next(), resourceTypes));
         }
         return result;
     }
